The update helper resolves the app name with the same long lookup in two places, but only one of them explains why the application context is used. The other could easily drift to the activity's own locale. The check and handle entry points also bury their single library call inside inline callback classes, so it is hard to see what is passed on. Keep the app name rule in one place and make each entry point read as a short call into the update library. Signatures, results, null callback handling and exit behaviour must stay exactly as they are.

The three public methods here are thin: each one fills in what the update library needs and forwards the rest. That intent is hard to read at present. `updateApp` and `handleUpdate` both spell out `activity.getApplicationContext().getString(R.string.app_name)`, while `checkUpdate` and `handleUpdate` both define an anonymous callback class in the middle of the library call. In `handleUpdate` the argument list starts on one very long line and then continues through a whole class body before the closing bracket.

The app name lookup is the part I care about most, because it carries a rule. The comment in `updateApp` says the name comes from the application context so that the activity's own locale override does not apply. The same expression in `handleUpdate` has no such comment. Someone tidying that line could shorten it to `activity.getString(R.string.app_name)`, which compiles and looks equivalent, and the two update paths could then show the app name in different languages.

So I want one private method, `getAppName`, that holds both the lookup and the explanation. Both calls use it, and the comment left in `updateApp` only has to say that `isDeleteTimestamp` and the lifecycle subject pass through unchanged. I keep the parameter as an `Activity`, since that is what both methods hold, and the application context is still obtained inside. No caller has to know which context is the right one.

To make it concrete, take an activity whose locale is overridden to French while the application context resolves strings in English. Under the present lines `updateApp` passes the English `app_name`, and so does `handleUpdate`, because each goes through `getApplicationContext()`. Under the new lines both receive the result of `getAppName(activity)`, which runs the same expression and gives the same English string. The difference is that there is now only one line where this can go wrong.

For the callbacks I move each anonymous class into its own private factory method: `toCheckCallback` for the check result and `toHandleCallBack` for the update handling. `checkUpdate` then becomes a single return of the library's `Subscriber`, and `handleUpdate` becomes the launch screen check followed by one call. The two suffixes are capitalised differently because they follow the library types `UpdateCheckCallback` and `UpdateHandleCallBack`; I prefer matching those to inventing a third spelling.

I considered going further and bundling the platform, icon, launch class and app name into one shared object, since they recur in both activity-based calls. The library takes them as separate positional arguments, with a different flag sitting between the platform and the rest: `updateApp` puts `isDeleteTimestamp` after the platform, and `handleUpdate` puts `isForceUpdate` there. A bundle would have to be unpacked again at each call, which adds reading effort instead of saving it. The platform getter, the icon and the class literal are already short and hide no rule, so they stay where they are.

Null callbacks need care. A caller may pass null for `dismissNotForceCallBack`; when the library then calls `onDismissNotForce`, the guard makes it do nothing. The guard moves along with the method, still evaluated when the event arrives, so a null gives the same silence and a real callback still gets exactly one call. I must not return null from the factory when the argument is null, because `onAppExit` has to reach `MainApplication.appExit()` regardless of whether anyone listens for a dismissal. The check adapter is likewise always created, and its comment about a dropped result stays true.

The launch screen check in `handleUpdate` compares the simple class name with the string "LaunchActivity" and then casts. An `instanceof` would look tidier, but it would also match subclasses with other names, which the present condition does not. That is a change in behaviour, however small, so I leave the condition alone. The same goes for `isReadTxt` in `checkUpdate`: it is accepted and not passed to the library today, and that remains so.

Nothing changes for callers. The launch screen and the application class use the check and handle methods, and the about screen uses `updateApp`; all of them keep the same signatures and the same nested callback types. The new methods are private and static, so they add nothing to the public surface. Argument evaluation order inside the library calls is also the same, with the platform read first, then the app name, then the callback object created.

A test, if one is written, should pin the behaviour that could slip in a move like this. With a null dismiss callback, `onDismissNotForce` completes quietly and `onAppExit` still closes the application. With a real callback, a dismissal is reported once and does not trigger an exit. For the name, an activity with a different locale from the application context should lead both `updateApp` and `handleUpdate` to pass the application's string. The static library calls probably make this awkward without a mocking tool, so reading the moved bodies side by side is the minimum check.

@@ -34,20 +34,24 @@
      * 更新APP
      */
     public static void updateApp(Activity activity,PublishSubject<ActivityLifeCycleEvent> rxBusSubject, boolean isDeleteTimestamp){
-        // The app name comes from the application context, so the activity's own locale override
-        // does not apply to it; isDeleteTimestamp and the lifecycle subject pass through
-        // unchanged.
+        // isDeleteTimestamp and the lifecycle subject pass through unchanged.
         UpdateHelper.updateApp(activity, LanguageConfig.getPlatform(), isDeleteTimestamp, R.mipmap.ic_launcher, LaunchActivity.class,
-                activity.getApplicationContext().getString(R.string.app_name), rxBusSubject);
+                getAppName(activity), rxBusSubject);
     }
 
     /**
      * 查询更新
      */
     public static Subscriber checkUpdate(Context context, final UpdateCallBack updateCallBack, boolean isReadTxt){
-        // Returns the Subscriber that UpdateHelper.checkUpdate produces. The anonymous adapter
-        // turns the library callback into the app's UpdateCallBack type.
-        return UpdateHelper.checkUpdate(context, new UpdateCheckCallback() {
+        // Returns the Subscriber that UpdateHelper.checkUpdate produces.
+        return UpdateHelper.checkUpdate(context, toCheckCallback(updateCallBack));
+    }
+
+    /**
+     * Turns the library callback into the app's UpdateCallBack type.
+     */
+    private static UpdateCheckCallback toCheckCallback(final UpdateCallBack updateCallBack){
+        return new UpdateCheckCallback() {
             @Override
             public void onSuccess(Object obj) {
                 // A null callback is allowed; the result is then dropped without error.
@@ -62,7 +66,15 @@
                     updateCallBack.onError(code,msg);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * The app name comes from the application context, so the activity's own locale override
+     * does not apply to it.
+     */
+    private static String getAppName(Activity activity){
+        return activity.getApplicationContext().getString(R.string.app_name);
     }
 
     public static void handleUpdate(Activity activity,boolean isForceUpdate,Object updateResultObj,final DismissNotForceCallBack dismissNotForceCallBack){
@@ -71,24 +83,29 @@
         if(activity.getClass().getSimpleName().equals("LaunchActivity")){
             ((LaunchActivity)activity).stopDelayed();
         }
-        UpdateHelper.handleUpdate(activity,LanguageConfig.getPlatform(), isForceUpdate, R.mipmap.ic_launcher,LaunchActivity.class,activity.getApplicationContext().getString(R.string.app_name), updateResultObj,
-                new UpdateHandleCallBack()
-                {
-                    @Override
-                    public void onDismissNotForce() {
-                        if(dismissNotForceCallBack != null){
-                            dismissNotForceCallBack.onDismissNotForce();
-                        }
-                    }
+        UpdateHelper.handleUpdate(activity,LanguageConfig.getPlatform(), isForceUpdate, R.mipmap.ic_launcher,LaunchActivity.class,getAppName(activity), updateResultObj,
+                toHandleCallBack(dismissNotForceCallBack));
+    }
 
-                    @Override
-                    public void onAppExit() {
-                        // Exits the whole process-level application, not just the current
-                        // activity.
-                        MainApplication.appExit();
-                    }
-                });
+    /**
+     * Reports a dismissed optional update to the caller, if it asked for that, and handles exit.
+     */
+    private static UpdateHandleCallBack toHandleCallBack(final DismissNotForceCallBack dismissNotForceCallBack){
+        return new UpdateHandleCallBack() {
+            @Override
+            public void onDismissNotForce() {
+                if(dismissNotForceCallBack != null){
+                    dismissNotForceCallBack.onDismissNotForce();
+                }
+            }
 
+            @Override
+            public void onAppExit() {
+                // Exits the whole process-level application, not just the current
+                // activity.
+                MainApplication.appExit();
+            }
+        };
     }
 
     /**
